Make the subscription switch on the voucher detail screen reliable. Today any error except BV_NOTFOUND flips it, even when the user has not touched it, so a subscribed pass can look unsubscribed. When the screen is recreated, the restored switch state can also be reported as a user toggle and open a dialog nobody asked for. The switch should move back only to undo a toggle, and declining a dialog should always leave it opposite to what was asked. The two confirm dialogs should share one flow, with texts, icons and actions unchanged.

The switch on this screen has two kinds of writers: the user, and the fragment itself. The fragment writes to it in rollbackSubscribeSwitchToggle and in bindUiPass. The listener has to tell the two apart, because only a user change may become an OnToggleSubscribe action. Today isSubscribeSwitchToggleLock does that job as a one-shot token: a writer sets it, and the listener clears it when the next change arrives.

The main weakness is that rollbackSubscribeSwitchToggle does not know what it rolls back to. It inverts whatever the switch shows at that moment. That is right only if exactly one user toggle has happened since the switch last agreed with the pass, and nothing in the function checks this. The Error branch calls it for every code other than "BV_NOTFOUND", whatever action the error answers.

Take a pass with isSubscribing true, so the switch is on, and let the user press the refund button. If OnClickRefundVoucher ends in an Error with a code other than "BV_NOTFOUND", which is probably possible because the effect carries nothing that ties it to a toggle, the present code sets the lock and turns the switch off. The snackbar shows the message, and the screen now claims that the subscription is ended. With the new code no toggle is waiting, switchStateBeforeToggle is null, and the switch stays on.

The second weakness is recreation. A checkable Android view saves its checked state, and a fragment's saved view state is restored after onViewCreated. By then bindUiAction has already attached the listener. Suppose the saved state is checked and the freshly inflated switch is unchecked: the restore changes it to true, the lock is false, and the listener sends OnToggleSubscribe(true). The view model probably answers with ShowSubscribeDialog, so a subscriber is asked whether to subscribe again.

For that case I set isSaveEnabled to false on the switch. The pass is the real source of its state, and LiveData delivers the current value again to an observer on a new view lifecycle, so nothing is lost by not saving it. Attaching the listener later, for example in onViewStateRestored, would also work, but it would split the setup over two callbacks and leave the switch with two competing sources of state.

For the rollback I record the start of each user toggle. The listener stores isChecked.not() in switchStateBeforeToggle and only then calls requestAction, so an error that comes back synchronously still finds the value. When the user turns the switch from on to off, the stored value is true, and a later Error sets the switch to true. A second Error after that finds null and does nothing, whereas the present inversion would turn the switch off again.

I considered restoring from the pass held by the view model instead of remembering anything in the fragment. That is simpler, but it relies on the pass being refreshed after every successful change. If it were not, declining a later dialog would bring back an outdated state. Remembering where the toggle started needs no such assumption, and a newly observed pass still takes precedence because it overwrites the switch and clears the memory.

The dialogs need no memory at all, because they know what they asked. Declining the resubscribe dialog means the pass is not subscribed, and declining the terminate dialog means it still is. So the negative button sets the switch to isSubscribe.not() rather than inverting it. Suppose the terminate dialog is open and a pass with isSubscribing true is observed meanwhile, which puts the switch back on. Pressing No today turns it off, which is wrong. With the absolute value it stays on.

That change touches both branches of showSubscribeDialog, and these branches are the same builder chain written twice. They differ only in the icon, four strings and the confirm action. I move those differences into a small private enum, SubscribeDialogContent, with RESUBSCRIBE and TERMINATE, and keep one chain. Otherwise the decline rule would live in two places and could drift apart. Every resource and action goes to the dialog it belongs to today, and the fragment tag, the button type and isCancelable = false stay as they are.

The lock also becomes simpler. All programmatic changes go through setSubscribeSwitch, which sets the lock, assigns isChecked and releases the lock itself. Android's compound buttons call the checked-change listener inside the assignment, so the lock covers exactly that call. Assigning a value that the switch already has fires no listener, and the lock is still released. That is why bindUiPass no longer needs its comparison, which exists today only to avoid a stale lock.

Releasing the lock in the setter closes one more gap. Compound buttons do not call the listener again for a change made from inside it. If an Error were rendered synchronously while OnToggleSubscribe is being handled, today's rollback would change the switch and leave the lock set, so the user's next toggle would be swallowed. I could instead detach and reattach the listener around each write, but that would need a stored listener, and the existing flag is enough.

Some behaviour I leave alone on purpose. A "BV_NOTFOUND" error still does not move the switch, and every error still shows its message. If a toggle succeeds and no new pass is observed, switchStateBeforeToggle stays set, and a later unrelated error would still move the switch back. I expect the view model to publish an updated pass after a successful change, but that has to be checked there.

For callers, nothing needs to change. MyVoucherDetailActivity creates the fragment through newInstance(pass), and that function keeps its signature and its arguments. The functions rollbackSubscribeSwitchToggle and showSubscribeDialog keep their names, parameters and visibility too. The only differences are that a rollback without a waiting toggle now has no effect, and that declining a dialog sets the switch to isSubscribe.not() instead of inverting it. The new setter, field and enum are private to the fragment.

Tests should pin down the state of the switch and the actions sent. With a subscribed pass and no toggle, an Error must leave the switch on. After a user turns it off, an Error must turn it back on without sending another OnToggleSubscribe. No must give off for the resubscribe dialog and on for the terminate dialog, also when a pass is observed in between. Recreating the fragment with the switch on must send no action, and the first user toggle after any programmatic change must be reported.

@@ -3,9 +3,10 @@
  * refund. Pass data flows from the view model's uiPass LiveData into the text views and the
  * switch. User clicks and toggles go back to the view model as UiActions. The view model answers
  * with UiEffects, which renderUiEffect turns into a confirm dialog, an error snackbar or the
- * refund screen. The isSubscribeSwitchToggleLock flag is shared by the switch listener,
- * rollbackSubscribeSwitchToggle and bindUiPass, so that switch changes made in code are not
- * reported back as user toggles.
+ * refund screen. Every switch change made in code goes through setSubscribeSwitch, which holds
+ * isSubscribeSwitchToggleLock so that the change is not reported back as a user toggle.
+ * switchStateBeforeToggle remembers where a user toggle started, so that an error can put the
+ * switch back there.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.voucher.my_voucher.detail
 
@@ -40,9 +41,39 @@
     // activityViewModels scopes the view model to the host activity, so it outlives this
     // fragment's view.
     override val viewModel: MyVoucherDetailViewModel by activityViewModels()
-    // When true, the next switch change is swallowed and the flag is cleared; each programmatic
-    // change uses up exactly one lock.
+    // True only while setSubscribeSwitch changes the switch; the listener ignores such changes.
     private var isSubscribeSwitchToggleLock = false
+
+    // Switch state from before the last user toggle, or null when no toggle is waiting for its
+    // outcome. Any switch change made in code clears it.
+    private var switchStateBeforeToggle: Boolean? = null
+
+    // Everything in which the two confirm dialogs differ.
+    private enum class SubscribeDialogContent(
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val yesTitleRes: Int,
+        val noTitleRes: Int,
+        val confirmAction: MyVoucherDetailViewModel.UiAction
+    ) {
+        RESUBSCRIBE(
+            iconRes = R.drawable.icon_heart,
+            titleRes = R.string.pass_detail_bottom_sheet_resubscribe_title,
+            contentRes = R.string.pass_detail_bottom_sheet_resubscribe_content,
+            yesTitleRes = R.string.pass_detail_bottom_sheet_resubscribe_button_yes_title,
+            noTitleRes = R.string.pass_detail_bottom_sheet_resubscribe_no_title,
+            confirmAction = MyVoucherDetailViewModel.UiAction.OnSubscribeVoucher
+        ),
+        TERMINATE(
+            iconRes = R.drawable.icon_warning,
+            titleRes = R.string.pass_detail_bottom_sheet_terminate_title,
+            contentRes = R.string.pass_detail_bottom_sheet_terminate_content,
+            yesTitleRes = R.string.pass_detail_bottom_sheet_terminate_button_yes_title,
+            noTitleRes = R.string.pass_detail_bottom_sheet_terminate_button_no_title,
+            confirmAction = MyVoucherDetailViewModel.UiAction.OnUnsubscribeVoucher
+        )
+    }
 
     companion object {
         fun newInstance(pass: BmVoucherPassResponseDTO?): MyVoucherDetailFragment {
@@ -64,15 +95,12 @@
             requestAction(MyVoucherDetailViewModel.UiAction.OnClickRefundVoucher)
         }
 
-        // A programmatic rollback sets the lock so the resulting change is not sent as a user toggle
+        // Changes made by setSubscribeSwitch hold the lock and are not sent as user toggles
         binding.switchSubscribe.setOnCheckedChangeListener { _, isChecked ->
-            if (isSubscribeSwitchToggleLock.not()) {
-                requestAction(MyVoucherDetailViewModel.UiAction.OnToggleSubscribe(isChecked))
-                return@setOnCheckedChangeListener
-            }
-            // Reached only for a locked change: the action is not sent, and the lock is released
-            // so the following user toggle is reported normally.
-            isSubscribeSwitchToggleLock = false
+            if (isSubscribeSwitchToggleLock) return@setOnCheckedChangeListener
+            // Recorded before the action is sent, because an error may answer it right away.
+            switchStateBeforeToggle = isChecked.not()
+            requestAction(MyVoucherDetailViewModel.UiAction.OnToggleSubscribe(isChecked))
         }
     }
 
@@ -97,43 +125,54 @@
                     }
                 }
             }
+        // The switch does not save its own state: the restore runs after onViewCreated and would
+        // reach the listener as a user toggle. The observed pass sets the switch instead.
+        binding.switchSubscribe.isSaveEnabled = false
         // Listeners are attached before observing, so the first observed pass that changes the
         // switch goes through the lock path rather than sending a toggle.
         bindUiAction()
         bindUiPass(viewModel.uiPass)
     }
 
-    // Inverts the switch's current state, so the change always happens and the listener always
-    // runs and clears the lock. Example: checked true becomes false, and no OnToggleSubscribe is
-    // sent.
+    // Changes the switch in code without reporting a user toggle. The listener runs inside the
+    // assignment, so the lock can be released right after it, even if the value was already set.
+    private fun setSubscribeSwitch(isSubscribing: Boolean) {
+        isSubscribeSwitchToggleLock = true
+        binding.switchSubscribe.isChecked = isSubscribing
+        isSubscribeSwitchToggleLock = false
+        switchStateBeforeToggle = null
+    }
+
+    // Puts the switch back to its state from before the last user toggle. Does nothing when no
+    // toggle is waiting for its outcome.
     fun rollbackSubscribeSwitchToggle() {
-        isSubscribeSwitchToggleLock = true
-        binding.switchSubscribe.isChecked = binding.switchSubscribe.isChecked.not()
+        switchStateBeforeToggle?.let { setSubscribeSwitch(it) }
     }
 
     // isSubscribe picks the resubscribe dialog (true) or the terminate dialog (false). Confirming
-    // sends the matching action; declining puts the switch back.
+    // sends the matching action; declining sets the switch to the opposite of isSubscribe,
+    // whatever it shows by then.
     fun showSubscribeDialog(isSubscribe: Boolean) {
-        if (isSubscribe) {
+        with(if (isSubscribe) SubscribeDialogContent.RESUBSCRIBE else SubscribeDialogContent.TERMINATE) {
             SwingAlertDialog.Builder()
-                .icon(R.drawable.icon_heart)
-                .title(getString(R.string.pass_detail_bottom_sheet_resubscribe_title))
+                .icon(iconRes)
+                .title(getString(titleRes))
                 .onDismiss {
                     // Clears the view model's current effect however the dialog closes.
                     viewModel.currentEffect = null
                 }
-                .subText(getString(R.string.pass_detail_bottom_sheet_resubscribe_content))
+                .subText(getString(contentRes))
                 .button(
                     SwingAlertDialog.ButtonInfo(
-                        posButtonText = getString(R.string.pass_detail_bottom_sheet_resubscribe_button_yes_title),
-                        negButtonText = getString(R.string.pass_detail_bottom_sheet_resubscribe_no_title),
+                        posButtonText = getString(yesTitleRes),
+                        negButtonText = getString(noTitleRes),
                         color = SwingAlertDialog.ButtonType.DOUBLE_STACKED,
                         onPositiveButtonClick = { it, _ ->
-                            requestAction(MyVoucherDetailViewModel.UiAction.OnSubscribeVoucher)
+                            requestAction(confirmAction)
                             it.dismiss()
                         },
                         onNegativeButtonClick = { it, _ ->
-                            rollbackSubscribeSwitchToggle()
+                            setSubscribeSwitch(isSubscribe.not())
                             it.dismiss()
                         }
                     )
@@ -144,34 +183,6 @@
                     isCancelable = false
                 }
                 .show(childFragmentManager, "SUBSCRIBE-VOUCHER")
-
-        } else {
-            SwingAlertDialog.Builder()
-                .icon(R.drawable.icon_warning)
-                .title(getString(R.string.pass_detail_bottom_sheet_terminate_title))
-                .onDismiss {
-                    viewModel.currentEffect = null
-                }
-                .subText(getString(R.string.pass_detail_bottom_sheet_terminate_content))
-                .button(
-                    SwingAlertDialog.ButtonInfo(
-                        posButtonText = getString(R.string.pass_detail_bottom_sheet_terminate_button_yes_title),
-                        negButtonText = getString(R.string.pass_detail_bottom_sheet_terminate_button_no_title),
-                        color = SwingAlertDialog.ButtonType.DOUBLE_STACKED,
-                        onPositiveButtonClick = { it, _ ->
-                            requestAction(MyVoucherDetailViewModel.UiAction.OnUnsubscribeVoucher)
-                            it.dismiss()
-                        },
-                        onNegativeButtonClick = { it, _ ->
-                            rollbackSubscribeSwitchToggle()
-                            it.dismiss()
-                        }
-                    )
-                )
-                .build().apply {
-                    isCancelable = false
-                }
-                .show(childFragmentManager, "SUBSCRIBE-VOUCHER")
         }
     }
 
@@ -181,8 +192,9 @@
                 effect.isSubscribe
             )
             is MyVoucherDetailViewModel.UiEffect.Error -> {
-                // Any error code except "BV_NOTFOUND" puts the switch back to its previous state;
-                // the message is shown in every case.
+                // Any error code except "BV_NOTFOUND" undoes a user toggle that is still waiting
+                // for its outcome; without one the switch stays as it is. The message is shown in
+                // every case.
                 if (effect.errorBody.code != "BV_NOTFOUND") rollbackSubscribeSwitchToggle()
                 SnackBarHelper(binding.root)
                     .setText(effect.errorBody.message.orEmpty())
@@ -210,13 +222,8 @@
                 textViewStartDate.text = pass.startAt
                 textViewExpireDate.text = pass.expireDate
                 textViewNextPurchaseDate.text = pass.nextPurchaseDate.trim()
-                // The lock is set only when the state actually changes. Setting the same value
-                // would not fire the listener, and a stale lock would then swallow the user's next
-                // real toggle.
-                if (switchSubscribe.isChecked != pass.isSubscribing) {
-                    isSubscribeSwitchToggleLock = true
-                    switchSubscribe.isChecked = pass.isSubscribing
-                }
+                // The pass is the latest known state, so it also settles a waiting user toggle.
+                setSubscribeSwitch(pass.isSubscribing)
             }
         }
     }
